The profile card in chat only ever hides things. Once a bind hides the age, job, height or weight line or the certification row, no later bind shows it again. The certification icons and photo thumbnails also keep whatever an earlier bind put there. Holders are reused, and the current user's profile can change between binds: a photo can be deleted, a height filled in, a certification granted or withdrawn. When that happens the card shows stale or missing details. Every bind should show exactly what the current user's data says, whatever the holder showed before.

The holder builds the card only from SessionState.currentUser, never from the message it is bound to. Each call to layoutViews reads that field repeatedly and sets the views from it. The card's content changes only when the current user's profile changes. That makes it easy to assume there is no state to worry about, and that assumption is where the trouble comes from.

Each of the four text lines follows the same one-sided pattern. When the value qualifies, the code sets the text. When it does not, the code sets the view to View.GONE. Nothing ever sets View.VISIBLE. The certification block is the mirror image: the row only ever goes GONE, and the two icons only ever go VISIBLE. The photo loop loads a thumbnail into a slot when a photo exists for it and does nothing to that slot otherwise. Each branch assumes the view is still in its freshly inflated state.

That assumption fails because a holder outlives one bind. The list reuses it for later cards of the same type and rebinds it whenever the adapter refreshes. Between two binds the current user can change. Take a user with no height who then enters 170. The first bind sets tvHeight to GONE. The next bind takes the positive branch and sets the text to "170cm", but the view stays GONE, so the height never appears. Now take a user with three photos who deletes two. The first bind loads all three slots. The next bind loads only iv2, and iv3 and iv4 keep the deleted thumbnails. Certification works the same way: once an icon is VISIBLE, no bind hides it again even after the flag drops back to 0.

The fix is to make every bind set the complete visible state of every view it touches, instead of changing only what differs from the inflated layout. I want both branches of every decision to be written out. That is the usual way to keep a recycled view holder correct, and it needs nothing outside this class.

The four text lines share one rule: show a given text when a condition holds, otherwise hide the view. I will put that rule in one small private method that takes the TextView, the condition and the text. In the shown branch it sets the text and then VISIBLE, and in the other branch it sets GONE. I deliberately pass the condition and the finished string rather than a number and a suffix. The code never shows what type getAge, getHeight or getWeight return; it only compares each with 0 and concatenates it into a string. A helper taking an int could fail to compile or could change the formatting. Building the string at the call site exactly as today, for example user.getHeight() + "cm", keeps the output identical and works for whatever type the getters have. The job line uses the same helper with !user.getJob().isEmpty() as its condition.

I will also read SessionState.currentUser once into a local UserInfo at the top of the method. Today the method reads the static field more than a dozen times. If another thread replaced the user partway through, one card could mix fields from two profiles. A single read also makes the calls shorter. The header comment says layoutViews reads the field on every bind. That stays true, but I will reword it to say it reads the field once per bind and add that every bind resets visibility, because holders are recycled.

For the certification row I am keeping the rule as it stands. The row is hidden only when both getRealPerson() and getRealName() are 0, and each icon shows only when its flag is 1. The new part is the other half of each decision. The row becomes VISIBLE when the rule says it should show, and each icon becomes GONE when its flag is not 1. I use GONE for the icons because the present code only ever makes them VISIBLE, which suggests the layout starts with them hidden. This still needs a look at layout_user_info_card. One edge case is worth keeping: with real person 2 and real name 0, the row still shows but with no icon, as it does today. I am not changing that odd case, only making it repeatable. The existing comment's example, real person 1 and real name 0 showing just the real-person icon, still holds.

For the photo slots there are two obvious options for an unused slot: GONE, or clearing the image and making it INVISIBLE. GONE would reflow the row, and I don't know how the layout arranges iv2 to iv4. They may sit next to iv1 with fixed sizes or weights, and collapsing one could stretch or shift the others. INVISIBLE keeps the geometry the designer chose and shows nothing. Clearing the drawable with setImageDrawable(null) makes sure the old thumbnail does not come back later if the slot becomes visible again before a new load finishes. A filled slot is set VISIBLE before its thumbnail is requested, so a slot blanked by an earlier bind comes back.

One risk I cannot fully rule out from this class is an asynchronous load. RequestHelper.loadThumb probably loads images asynchronously. A request started for a slot on the previous bind might finish after this bind has blanked that slot. Because the slot is INVISIBLE, such a late image would not be seen, and the next bind that fills the slot issues its own request. Cancelling pending requests would need an API this file does not use, so I will leave that alone.

The avatar line keeps its call to RequestHelper.loadThumb with the same arguments, 10 and 0, and now reads from the local user. It reloads on every bind, so it has no stale-state problem. The comment above the photo loop changes to say that with two photos iv2 and iv3 are loaded and iv4 is blanked. Photos beyond the third are still not shown, and ivList still holds iv2, iv3 and iv4 in that order.

Here is the first example again under the new lines. Bind one with height 0 calls the helper with a false condition, and tvHeight goes GONE. Bind two with height 170 calls it with a true condition and "170cm", so the text is set and the view becomes VISIBLE. Under the present lines the second bind leaves it hidden. For the photos, bind one with three photos makes all three slots VISIBLE and loads them. Bind two with one photo loads iv2 and sets iv3 and iv4 to no drawable and INVISIBLE, where today they keep the old images.

On a freshly inflated holder the result does not change. Fields that qualify show their text, fields that do not are hidden, and the icons appear under the same flags. The only difference a caller could notice on a first bind is that slots without a photo are now explicitly blanked and INVISIBLE instead of showing the layout's placeholder, if it has one. That is intended: an empty slot should look empty. openUserInfoCard, getVariableLayout, the constructor and the public TAG stay untouched, so nothing else in the program has to change.

A test should bind the same holder twice with different current users and check the second state exactly. Cover a zero age followed by a positive one, and an empty job followed by a non-empty one. Cover certification flags going from 1 and 1 to 0 and 0 and back, and check that the row and both icons follow each time. Cover a photo list shrinking from three to one and growing again, checking the visibility and drawable of iv3 and iv4. A first-bind case should confirm that the text strings, such as "25岁" for age 25, match what they are today.

@@ -2,8 +2,10 @@
  * Renders a profile card built from SessionState.currentUser, not from the bound message: age,
  * job, height and weight lines, certification icons, the avatar thumbnail and up to three photo
  * thumbnails. Tapping the card root opens a user card for the current user through
- * GiftHelperDelegate. layoutViews reads SessionState.currentUser on every bind, so it must be set
- * before such a message is shown.
+ * GiftHelperDelegate. layoutViews reads SessionState.currentUser once per bind, so it must be set
+ * before such a message is shown. Holders are recycled and the current user may change between
+ * binds, so every bind sets the visibility of each line, icon and photo slot again instead of
+ * relying on what the previous bind left behind.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -70,57 +72,58 @@
         GiftHelperDelegate.INSTANCE.getHelper().openUserCard(activity, self);
     }
 
+    /**
+     * Shows text in view when shown is true and hides the view otherwise. Both outcomes set the
+     * visibility, so a line hidden by an earlier bind comes back once its value qualifies.
+     */
+    private void bindLine(TextView view, boolean shown, String text) {
+        if (shown) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
         layoutRoot.setOnClickListener(this::openUserInfoCard);
+        UserInfo user = SessionState.currentUser;
 
         // Age, height and weight follow one rule: shown with a unit suffix when positive, such as
         // age 25 showing 25岁 and height 170 showing 170cm, hidden when zero or negative.
-        if (SessionState.currentUser.getAge() > 0) {
-            tvAge.setText(SessionState.currentUser.getAge() + "岁");
-        } else {
-            tvAge.setVisibility(View.GONE);
-        }
+        bindLine(tvAge, user.getAge() > 0, user.getAge() + "岁");
 
-        if (!SessionState.currentUser.getJob().isEmpty()) {
-            tvJob.setText(SessionState.currentUser.getJob());
-        } else {
-            tvJob.setVisibility(View.GONE);
-        }
+        bindLine(tvJob, !user.getJob().isEmpty(), user.getJob());
 
-        if (SessionState.currentUser.getHeight() > 0) {
-            tvHeight.setText(SessionState.currentUser.getHeight() + "cm");
-        } else {
-            tvHeight.setVisibility(View.GONE);
-        }
+        bindLine(tvHeight, user.getHeight() > 0, user.getHeight() + "cm");
 
-        if (SessionState.currentUser.getWeight() > 0) {
-            tvWeight.setText(SessionState.currentUser.getWeight() + "kg");
-        } else {
-            tvWeight.setVisibility(View.GONE);
-        }
+        bindLine(tvWeight, user.getWeight() > 0, user.getWeight() + "kg");
 
         // The whole certification row hides only when both flags are 0; otherwise each icon shows
-        // when its flag is 1, so real person 1 and real name 0 shows just the real-person icon.
-        if (SessionState.currentUser.getRealPerson() == 0 && SessionState.currentUser.getRealName() == 0) {
-            vCertificationStatus.setVisibility(View.GONE);
-        } else {
-            if (SessionState.currentUser.getRealPerson() == 1) {
-                ivRealPerson.setVisibility(View.VISIBLE);
-            }
-            if (SessionState.currentUser.getRealName() == 1) {
-                ivRealName.setVisibility(View.VISIBLE);
-            }
-        }
-        RequestHelper.loadThumb(iv1, SessionState.currentUser.getAvatar().getThumb(), 10, 0);
-        List<Avatar> photos = SessionState.currentUser.getPhotos();
-        // Photo i goes into slot i; with two photos only iv2 and iv3 are loaded, and photos past
-        // the third are not shown.
+        // when its flag is 1 and is hidden otherwise, so real person 1 and real name 0 shows just
+        // the real-person icon. The row and both icons are set on every bind, so a recycled card
+        // keeps neither an icon nor a hidden row from an earlier bind.
+        boolean noCertification = user.getRealPerson() == 0 && user.getRealName() == 0;
+        vCertificationStatus.setVisibility(noCertification ? View.GONE : View.VISIBLE);
+        ivRealPerson.setVisibility(user.getRealPerson() == 1 ? View.VISIBLE : View.GONE);
+        ivRealName.setVisibility(user.getRealName() == 1 ? View.VISIBLE : View.GONE);
+
+        RequestHelper.loadThumb(iv1, user.getAvatar().getThumb(), 10, 0);
+        List<Avatar> photos = user.getPhotos();
+        // Photo i goes into slot i; with two photos only iv2 and iv3 are loaded and iv4 is
+        // blanked, and photos past the third are not shown. A slot without a photo loses its
+        // image and turns invisible, keeping its place in the row, so a thumbnail from an earlier
+        // bind never lingers.
         for (int i = 0; i < this.ivList.size(); i++) {
             ImageView current = this.ivList.get(i);
             if (photos.size() > i) {
+                current.setVisibility(View.VISIBLE);
                 RequestHelper.loadThumb(current, photos.get(i).getThumb(), 10, 0);
+            } else {
+                current.setImageDrawable(null);
+                current.setVisibility(View.INVISIBLE);
             }
         }
     }
